The plan's image album always tells the page that opened it that something changed. The toolbar left button, back, and being popped all report RESULT_OK, even when the user only looked at the pictures. As a result, the details page probably reloads every time the album closes.

The album should report success only when its contents really changed during the visit: the review page came back with a change, or a refresh brought a different set of images. Otherwise it should report a cancelled result. That knowledge should also survive the fragment being recreated, so the opener only refreshes when there is something new to show.

Today the fragment has three exit paths, and all of them end in the same call, setResult(Activity.RESULT_OK). They are the toolbar's onBtnLeftClick, the toolbar's onBackClick, and popBackStackBefore. The header comment states this as the design: these exits hand that result to the opener. The details page starts this album with request code 1030. An opener that passes a request code almost certainly reloads on RESULT_OK. So every visit to the album costs the details page a reload, whether or not anything moved.

The fragment already has two sources of truth about whether something changed. The first is onActivityResult. It treats REFRESH_REQUEST_CODE plus RESULT_OK from EpoxyImageReviewFragment as a reason to reload, so this page already trusts that signal to mean "the album is different now". The second is onProjectImgListResponse, which receives every fresh list. It comes from the first load, from pull-to-refresh, and from the reload after review. Right now it only pushes the list into the adapter and forgets it. Nothing remembers what the previous list looked like, so the page cannot tell its opener anything more precise than "always OK".

I want a single boolean, albumChanged, that becomes true once a change is known. All three exits should then report through one helper. It returns RESULT_OK when the flag is set and Activity.RESULT_CANCELED otherwise. setResult is already called with a plain int result code, so passing RESULT_CANCELED through the same call is the smallest change to the exit paths. Routing all three through one helper also keeps them from drifting apart later.

There are two ways to set the flag. The review page returning RESULT_OK sets it directly. I considered relying only on the list comparison after the reload. But a review that edits something the list does not carry would then go unnoticed, for example an image replaced under the same path. The existing code already treats that result as meaningful, so I keep that contract. If the review page turns out to report RESULT_OK unconditionally, the album simply behaves like today after any review visit. That is no worse than now.

The second trigger is a comparison of consecutive lists. This catches changes picked up by pull-to-refresh: an image uploaded from elsewhere, or one deleted by someone else while the album was open. The only field of EpoxyPrjPicItem this code relies on is eppProjectImg. It is logged and handed to the review page as the image's identity. So the snapshot is the ordered list of String.valueOf(item.eppProjectImg) for each item. Using String.valueOf keeps the code independent of the field's exact type. It also gives me something that fits straight into a Bundle. A null item maps to a null entry rather than throwing.

Plain ArrayList equality is enough for the comparison. It checks size, order and each element, and it handles null entries. A different order therefore counts as a change. I think that is right: the opener may show a cover or the first image, so reordering is visible. The very first non-null list only sets the snapshot and never flips the flag, because loadedImgKeys is null before it.

A null list needs care. onProjectImgListResponse already returns early on a null response. It still calls adapter.setList(response.response) when the wrapper exists but its payload is null, and I leave that untouched. For tracking, though, a null payload most likely means a failed or empty request rather than "all images are gone". So the tracking helper ignores it. It neither compares nor overwrites the snapshot. Otherwise one failed refresh followed by a good one would look like two changes, and the opener would reload for nothing.

Recreation is the other edge. PlanId and epPrjCode come back from the arguments. albumChanged and loadedImgKeys would be lost, though. A user could review an image, rotate the device, and press back, and the opener would get RESULT_CANCELED even though something changed. I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The snapshot goes in with putStringArrayList and comes back with getStringArrayList. It may come back null if it was never taken, which is exactly the "no snapshot yet" state. After recreation, initData reloads, and that reload is compared against the restored snapshot. So a change made elsewhere while the fragment was gone is still noticed.

Here is a first example. The album opens and the first load returns two images, a.jpg and b.jpg. The user scrolls and presses back without tapping anything. Under the present lines, onBackClick calls setResult(Activity.RESULT_OK), and the details page probably reloads. Under the new lines, the first list only fills loadedImgKeys with "a.jpg" and "b.jpg". albumChanged stays false, so the back press reports RESULT_CANCELED.

A second example starts from the same album. The user pulls to refresh and the reply now carries a.jpg, b.jpg and c.jpg. The new key list has three entries against two, so the lists are unequal and albumChanged becomes true. The snapshot moves to the three keys. Leaving through the toolbar's left button or through popBackStackBefore reports RESULT_OK, as it does today. If instead the user taps b.jpg and the review page comes back with RESULT_OK, the flag is set before the reload is even sent. It stays set whatever the reload returns, and the exit reports RESULT_OK.

One thing still has to be checked on the opener's side. It probably only acts on RESULT_OK. If so, a cancelled result just means "do nothing", which is the point. If it happened to reload on any result, this change would be harmless but pointless. The call that opens the album stays the same, and builder still writes "PlanId" and "prjCode" exactly as onCreate reads them.

Several comments become false and need rewriting. The header's closing sentence must describe the conditional result and the saved state instead of saying the exits always hand RESULT_OK. The comment in onProjectImgListResponse should mention that the list is also compared with the previous one. The block in onActivityResult should say that the review's RESULT_OK marks the album as changed as well as triggering the reload. The new fields get short comments saying what they hold and when the snapshot is null.

Imports grow by two: java.util.ArrayList for the snapshot, and androidx.annotation.NonNull for the outState parameter of onSaveInstanceState, matching how the file already annotates Nullable. I keep the tracking logic and the result choice in small private methods at the end of the class. The response handler and onActivityResult then read as one extra line each.

A test should pin down several cases. A visit with only the initial load must exit with RESULT_CANCELED through each of the three exits. A refresh that returns a different key list, including the same images in another order, must lead to RESULT_OK. A response whose payload is null between two identical lists must leave the result cancelled. A review result of RESULT_OK must give RESULT_OK even when the reloaded list is identical. Finally, albumChanged and the snapshot must survive a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * into the arguments that onCreate reads back, and initView hands PlanId to the shared
  * EpoxyViewModel and attaches the adapter. initData, pull-to-refresh and a RESULT_OK return from
  * the review page all call getPWOImgList, and its observed response refills the adapter. Tapping
- * an image opens EpoxyImageReviewFragment, and this page sets RESULT_OK on its toolbar left
- * button, on back and before being popped, so these exits hand that result to its opener.
+ * an image opens EpoxyImageReviewFragment. On its toolbar left button, on back and before being
+ * popped, this page hands its opener RESULT_OK only if the album changed during the visit (the
+ * review page returned RESULT_OK, or a reload brought a different list of images), and
+ * RESULT_CANCELED otherwise. That state survives recreation through the saved instance state.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 import com.lanvanex.serve.viewmodel.EpoxyViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,20 @@
 
     private int PlanId;
     private String epPrjCode;
+
+    /** Saved-state keys for the change tracking below. */
+    private static final String STATE_ALBUM_CHANGED = "albumChanged";
+    private static final String STATE_LOADED_IMGS = "loadedImgs";
+
+    /**
+     * True once something in this album is known to have changed during this visit: the review
+     * page came back with RESULT_OK, or a reload returned a different list of images.
+     */
+    private boolean albumChanged;
+
+    /** eppProjectImg of every image in the last non-null list, in order; null before the first. */
+    @Nullable
+    private ArrayList<String> loadedImgKeys;
 
     @Override
     protected void updateTitle() {
@@ -53,13 +71,13 @@
                 .setOnAppBarEventListener(new AppBarEventManager() {
                     @Override
                     public boolean onBtnLeftClick() {
-                        setResult(Activity.RESULT_OK);
+                        setResult(getExitResultCode());
                         return super.onBtnLeftClick();
                     }
 
                     @Override
                     public boolean onBackClick() {
-                        setResult(Activity.RESULT_OK);
+                        setResult(getExitResultCode());
                         return super.onBackClick();
                     }
                 })
@@ -85,13 +103,27 @@
         PlanId = requireArguments().getInt("PlanId", 0);
         epPrjCode = requireArguments().getString("prjCode", "");
 
+        // Restore the change tracking so a recreated page still reports a change made before.
+        if (savedInstanceState != null) {
+            albumChanged = savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false);
+            loadedImgKeys = savedInstanceState.getStringArrayList(STATE_LOADED_IMGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
+        if (loadedImgKeys != null) {
+            outState.putStringArrayList(STATE_LOADED_IMGS, loadedImgKeys);
+        }
     }
 
 
     @Override
     protected void popBackStackBefore() {
         super.popBackStackBefore();
-        this.setResult(Activity.RESULT_OK);
+        this.setResult(getExitResultCode());
     }
 
     @Override
@@ -160,19 +192,46 @@
 
         if (response == null) return;
         // A null response is ignored; otherwise the adapter's list is replaced with the response
-        // field of the reply.
+        // field of the reply, and that list is compared with the previous one to notice changes.
         adapter.setList(response.response);
+        trackLoadedImages(response.response);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the review page's request code together with RESULT_OK triggers a reload; other
-        // results go to super and nothing else.
+        // Only the review page's request code together with RESULT_OK triggers a reload and marks
+        // the album as changed, even if the reloaded list looks the same; other results go to
+        // super and nothing else.
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
+            albumChanged = true;
             viewModel.getPWOImgList();
         }
     }
+
+    /**
+     * Remembers the images of a freshly loaded list and marks the album as changed when it differs
+     * from the previous one in size, order or any eppProjectImg. The first list only sets the
+     * snapshot, and a null list (a failed or empty reply) is not taken as a change.
+     */
+    private void trackLoadedImages(@Nullable List<EpoxyPrjPicItem> items) {
+        if (items == null) return;
+
+        ArrayList<String> keys = new ArrayList<>(items.size());
+        for (EpoxyPrjPicItem item : items) {
+            keys.add(item == null ? null : String.valueOf(item.eppProjectImg));
+        }
+
+        if (loadedImgKeys != null && !loadedImgKeys.equals(keys)) {
+            albumChanged = true;
+        }
+        loadedImgKeys = keys;
+    }
+
+    /** The result handed to the opener on every exit: RESULT_OK only if the album changed. */
+    private int getExitResultCode() {
+        return albumChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
 }
